Building one of these dispatchers for the background-delete or ad actions means calling the generic five-argument constructor with four untyped slots and a bare kind number. Nothing stops a caller from swapping two slots or passing the wrong number. The mistake only shows up as a ClassCastException when the action runs, often far from where it was built. The tooltip kind already has a typed constructor. The other two kinds should get the same, and the kind numbers should have names, so that these mistakes are caught when the code compiles.

The dispatcher holds four Object slots and an int kind, and invoke switches on the kind. Case 0 casts viewModel to BgEdit, pagerState to PagerState, dialogState to MutableState and backgrounds to State. It clears the flag and launches the delete of the background at the current page. Case 1 hands the slots to BasicTooltipKt.a. The default branch casts the slots to AdHolder, CallbackAction, Activity and ViewGroup, stores the callback and shows the ad if the activity is alive. The header comment states the weakness plainly: every branch casts, so wrong types fail only at invoke time.

Only kind 1 has a constructor that takes real types. It fixes the kind and routes the scope into backgrounds and the state into dialogState, which is where the branch reads them. The other two kinds can only be built through the generic constructor, which takes (Object, Object, Object, Object, int). A caller has to remember, for each kind, which slot holds which object, and has to type the kind as a literal.

Take a concrete case. Today new ActionDispatcher(bgEdit, pager, flag, list, 2) compiles. On invoke it falls into the default branch and throws ClassCastException casting bgEdit to AdHolder, and nothing has run yet. The same arguments with kind 0 but with flag and list swapped get further. The first cast of dialogState to MutableState fails on the State holding the list, unless that object happens to be a MutableState too. In that case the flag write goes to the wrong object, which is worse. With typed constructors the intended call is new ActionDispatcher(bgEdit, pager, flag, list) with the parameters typed BgEdit, PagerState, MutableState, State. A swap no longer compiles, and the kind is fixed by the constructor.

I add two constructors that follow the kind-1 one. The first takes (BgEdit, PagerState, MutableState, State) and fixes the delete kind. The second takes (AdHolder, CallbackAction, Activity, ViewGroup) and fixes the ad kind. Both delegate to the generic constructor through this(...). The slot order there already matches what the branches read: viewModel, pagerState, dialogState, backgrounds. So the assignment logic is written once and cannot drift. The kind-1 constructor stores the scope and state the other way round on purpose. I leave its body alone apart from the kind value.

The kind numbers also get names: KIND_DELETE_BACKGROUND for 0, KIND_TOOLTIP for 1, and KIND_SHOW_AD for 2. They are public static final int constants, so they are compile-time constants and can serve directly as case labels. The switch uses them for cases 0 and 1. The default branch stays a default and is not narrowed to case 2, because the comment says any other kind goes there. A caller passing kind 5 today gets the ad branch and must keep getting it. KIND_SHOW_AD is simply the value the new ad constructor records. Callers of the generic constructor can use the names instead of literals, but are not forced to.

I considered replacing the int with an enum, or splitting the class into three Function0 implementations. Both would break the public final int kind field and the five-argument constructor that the rest of the program probably relies on. The typed constructors are purely additive. Existing calls keep compiling and behave the same, because the generic constructor and invoke are untouched apart from the label names, which compile to the same values.

Overload resolution needs a check. There are now three four-argument constructors. Their first parameters are Function0, BgEdit and AdHolder, which are unrelated types, so any call with a typed first argument picks exactly one. The only new ambiguity is a call whose non-null arguments all fit more than one constructor, such as four bare null literals, or three nulls followed by a MutableState, which fits both the tooltip and the delete constructor. That would no longer resolve, but passing four nulls makes no sense for any branch, and such a call probably does not exist. A null in just one position is still fine as long as another argument decides the overload. The generic constructor has five parameters, so it never competes.

The header comment gains a sentence saying the typed constructors fix the kind and place arguments in the slots their branches read. The claim about ClassCastException still holds for the generic constructor, so it stays. The Javadoc on the kind-1 constructor still describes its routing correctly and only needs the kind named. Each new constructor gets a short comment in the same style, stating which kind it fixes and what that branch does with the arguments. That includes the rule that the ad is shown only while the activity is neither finishing nor destroyed.

Behaviour inside invoke does not change at all. The delete branch still clears the flag before the list lookup and still reads the background at the current page when the job is launched. Page 2 still gives element 2. The ad branch still stores the callback even when it then skips showing the ad. The tooltip branch still returns whatever BasicTooltipKt.a returns.

A test should build one dispatcher through each typed constructor. It should assert that kind equals the matching constant and that each argument lands in the expected field. For the kind-1 constructor, that means the scope in backgrounds and the state in dialogState. The test should also pin the constants to 0, 1 and 2, since the generic constructor and any stored kinds depend on those exact numbers. Finally, it should check that a dispatcher built generically with kind 5 still takes the default path, for example with a fake AdHolder whose activity reports finishing. The callback should be set and show should not be called.

@@ -4,7 +4,8 @@
  * background on the pager's current page. Kind 1 passes its slots to BasicTooltipKt.a and returns
  * that result. Any other kind stores a callback on an ad holder and shows the ad only while the
  * activity is alive. Each branch casts the slots, so wrong types throw ClassCastException at
- * invoke time.
+ * invoke time. The typed constructors fix the kind and place each argument in the slot its
+ * branch reads, so a swapped argument or a wrong kind is caught at compile time instead.
  */
 package app.counter.ui;
 
@@ -36,6 +37,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ActionDispatcher implements Function0 {
+    /** Clears the dialog flag and deletes the background on the pager's current page. */
+    public static final int KIND_DELETE_BACKGROUND = 0;
+    /** Passes the slots to BasicTooltipKt.a and returns its result. */
+    public static final int KIND_TOOLTIP = 1;
+    /** Stores the callback on the ad holder and shows the ad while the activity is alive. */
+    public static final int KIND_SHOW_AD = 2;
+
     public final int kind;
     public final Object viewModel;
     public final Object pagerState;
@@ -50,10 +58,18 @@
         this.backgrounds = backgrounds;
     }
 
+    /**
+     * Fixes the delete kind: the pager's current page picks which entry of the backgrounds list
+     * is deleted, and the dialog flag is cleared first.
+     */
+    public ActionDispatcher(BgEdit bgEdit, PagerState pagerState, MutableState dialogState, State backgrounds) {
+        this(bgEdit, pagerState, dialogState, backgrounds, KIND_DELETE_BACKGROUND);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_BACKGROUND:
                 BgEdit bgEdit = (BgEdit) this.viewModel;
                 PagerState pagerState = (PagerState) this.pagerState;
                 MutableState mutableState = (MutableState) this.dialogState;
@@ -65,7 +81,7 @@
                 // so later swipes do not change what the launched job deletes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(bgEdit), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteBackgroundAction(bgEdit, (Background) ((List) state.getValue()).get(pagerState.getCurrentPage()), null));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOOLTIP:
                 return BasicTooltipKt.a((Function0) this.viewModel, (TooltipState) this.pagerState, (CoroutineScope) this.backgrounds, (MutableState) this.dialogState);
             default:
                 AdHolder adHolder = (AdHolder) this.viewModel;
@@ -81,14 +97,22 @@
     }
 
     /**
-     * Fixes kind 1 and stores the scope in backgrounds and the state in dialogState, which is
-     * where that branch reads them.
+     * Fixes the tooltip kind and stores the scope in backgrounds and the state in dialogState,
+     * which is where that branch reads them.
      */
     public ActionDispatcher(Function0 onShow, TooltipState tooltipState, CoroutineScope scope, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP;
         this.viewModel = onShow;
         this.pagerState = tooltipState;
         this.backgrounds = scope;
         this.dialogState = state;
     }
+
+    /**
+     * Fixes the ad kind: the callback is stored on the holder and the ad is shown in the
+     * container only while the activity is neither finishing nor destroyed.
+     */
+    public ActionDispatcher(AdHolder adHolder, CallbackAction callbackAction, Activity activity, ViewGroup container) {
+        this(adHolder, callbackAction, activity, container, KIND_SHOW_AD);
+    }
 }
